Each time this order-count fragment gets a fresh view, for example when the user swipes away from its tab and back, it parses every number in the bean again. That means the total, activity and course strings and the whole per-date list, plus copies of the label and value lists. The bean in the arguments never changes for a fragment instance, so that work should happen once. Later views should only rebuild the two charts. The charts, their sizes and their values must stay exactly as they are today.

Today onCreateView inflates the layout, binds it with ButterKnife, reads the OrderActivityBean from the arguments under "count" and calls setviews. setviews runs SetHuan and setZheXian. Each of these does two jobs at once: it turns the bean's strings into numbers, then builds a chart and adds it to the layout. SetHuan parses total twice, once as a double for anInt and once as a float, then parses activity and course. From those it fills items and dan. setZheXian parses every entry of the count list into an ArrayList and finds the maximum to work out step and max2. It then copies the date list and the value list into new LinkedLists before building the AreaData.

The parent fragment creates this one with plain new, and it probably sits in a tab or pager. There the view is torn down in onDestroyView and inflated again each time the page comes back. The fragment instance and its arguments survive that cycle. Only the view does not. So every return to the page parses the same strings and copies the same lists, even though the result cannot differ. That is the repeated path, and the parsing is the part of it that does not need to repeat.

The class already hints at the split. items, dan, type and anInt are fields, not locals, even though SetHuan uses them only inside itself. I want to finish that idea. Each method gets a prepare half that turns the bean into fields: prepareHuan and prepareZheXian. The existing names SetHuan and setZheXian keep only the drawing half and read those fields. SetHuan's float total becomes a totalValue field. The line chart's labels, series, axis top and step become lineLabels, lineSeries, lineMax and lineStep. A prepared flag records that the parsing has happened.

onCreateView reads the arguments only while prepared is false. It then draws both charts whenever prepared is true. setviews calls both prepare methods and sets the flag only after both have finished. I keep the arguments lookup inside onCreateView and lazy, not in onCreate. That way the first view behaves as it does now. A fragment with no arguments still throws a NullPointerException at the same getSerializable call. A missing "count" key still leaves both charts undrawn. Bad numbers still throw NumberFormatException during the first onCreateView. If parsing throws, prepared stays false, so nothing half-filled is ever drawn.

One order changes. Today SetHuan parses and draws before setZheXian parses. Now both parse before either draws. The only difference is in the failure case: a bad list entry would once have thrown after the bar chart was already added, and now it throws before. The exception leaves onCreateView either way, so nothing anyone could observe depends on that. The file header comment says both methods read only the bean and need view first, and setviews "draws" the charts. That stops being true, so I rewrite it to describe the prepare and draw halves.

Inside the parsing I remove the avoidable copies. The series now goes straight into a LinkedList, which is the type the old code copied it into anyway. The loop walks the strings with a for-each loop, not get(i). getList is declared as List<String>, so a linked implementation would make each get walk from the head. The iterator avoids that whatever list comes back. The old dataSeries1 copy disappears. The date labels are still copied into a LinkedList once, so the bean's own list is never handed to the chart. The two parses of total stay as they are. Float.parseFloat and a cast of Double.parseDouble can round differently for long digit strings, and that is not worth risking for a value parsed once per fragment.

In the drawing halves I use the bound rlBar and rlLine fields, not view.findViewById on the same ids. ButterKnife.inject has just filled those fields for the current view. I pass LinearLayout.LayoutParams with MATCH_PARENT for both sides straight to addView. The old code added the chart with default parameters, cast them back, stretched them and called setLayoutParams. The end state is the same parameters on the same child. The new way just drops the cast, the lookup and the extra layout request. This saving is small next to skipping the parse, but it sits on the same per-view path.

I considered holding on to the built chart views themselves and re-adding them to the new layout. That would save the most, but a View keeps its Context and its old parent. Re-parenting it would mean detaching it from a layout that is being destroyed, and it risks leaking the old view tree. Rebuilding StatisticsView and AreaChart02View from prepared numbers is cheap and safe. The AreaData is rebuilt per chart for the same reason, because it carries its own paints and label options.

Edge cases keep their current results, because the prepare halves contain the old arithmetic unchanged. A zero total still gives items 50 and 50, labels "0" and "0", and anInt 1. An all-zero list still raises max to 5, so step is 2 and lineMax is 10. A date list of different length from the value list still goes through unchecked, as the existing comment says.

The one assumption I rely on is sharing. items, dan and type, and now lineLabels and lineSeries, are handed to every chart built from them. Before, each chart got fresh arrays and lists. StatisticsView and AreaChart02View probably only read their inputs, but that still has to be checked. If either sorts or rewrites what it is given, the second view would show altered data.

Take a bean with total "10", activity "4", course "6" and a list of "3" and "17". Today the first view gives items 40 and 60, dan "4" and "6", anInt 10 and v 10. For the line chart, max 17 gives step 5 and max2 25. Every later view parses all five strings again and makes two list copies to reach exactly the same numbers. After the change the first view computes the same values into the fields and draws identical charts. A later view skips the parsing and reads 40, 60, 10, 5 and 25 straight from the fields.

A test should create the fragment with such a bean and check the first view's charts. It should then destroy and recreate the view and check that the same values are shown, with rl_bar and rl_line each holding one child at MATCH_PARENT. It should also pin the zero-total and all-zero-list cases. Finally it should check that a missing "count" key still leaves both layouts empty on every view.

@@ -1,9 +1,11 @@
 /*
  * Shows order-count statistics for one bean passed in through the arguments: onCreateView inflates
- * the layout, binds the view fields, then setviews draws two charts into it. SetHuan turns the
- * activity and course counts into percentage shares for a StatisticsView placed in rl_bar.
- * setZheXian turns the per-date list into a single-series area chart placed in rl_line. Both read
- * only the bean, so they can run in either order, but both need view to be inflated first.
+ * the layout, binds the view fields, then draws two charts into it. The bean is parsed only once per
+ * fragment instance: prepareHuan turns the activity and course counts into percentage shares and
+ * prepareZheXian turns the per-date list into a value series and axis, both kept in fields.
+ * SetHuan places a StatisticsView built from those shares in rl_bar and setZheXian places a
+ * single-series area chart in rl_line. Both read only the prepared fields, so they can run in either
+ * order, but both need view to be inflated and bound first.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -68,29 +70,53 @@
      * Percentage shares of activity and course, in that order, matching type and dan.
      */
     private float[] items;
+    /**
+     * Raw float total handed to StatisticsView next to anInt.
+     */
+    private float totalValue;
+    /**
+     * Date labels and parsed values of the area chart, with its axis top and step.
+     */
+    private LinkedList<String> lineLabels;
+    private List<Double> lineSeries;
+    private int lineMax;
+    private int lineStep;
+    /**
+     * Whether the bean has been parsed into the fields above. The arguments do not change for one
+     * fragment instance, so later views only rebuild the charts from these fields.
+     */
+    private boolean prepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dealorder_count_num15, null);
         ButterKnife.inject(this,view);
-        Bundle arguments = getArguments();
-        // Expects arguments with the bean under the key "count". A fragment created without
-        // arguments throws a NullPointerException here, while a missing key just leaves both
-        // charts undrawn.
-        OrderActivityBean count= (OrderActivityBean) arguments.getSerializable("count");
-        if(count!=null){
-            setviews(count);
+        if(!prepared){
+            Bundle arguments = getArguments();
+            // Expects arguments with the bean under the key "count". A fragment created without
+            // arguments throws a NullPointerException here, while a missing key just leaves both
+            // charts undrawn.
+            OrderActivityBean count= (OrderActivityBean) arguments.getSerializable("count");
+            if(count!=null){
+                setviews(count);
+            }
+        }
+        // A recreated view reuses the parsed values and only builds the charts again.
+        if(prepared){
+            SetHuan();
+            setZheXian();
         }
         return view;
     }
     private void setviews(OrderActivityBean orderActivityBean) {
         if(orderActivityBean!=null){
-            SetHuan(orderActivityBean);
-            setZheXian(orderActivityBean);
-        }
-    }
-
-    private void SetHuan(OrderActivityBean orderActivityBean) {
+            prepareHuan(orderActivityBean);
+            prepareZheXian(orderActivityBean);
+            prepared=true;
+        }
+    }
+
+    private void prepareHuan(OrderActivityBean orderActivityBean) {
         OrderActivityBean.DataBean data = orderActivityBean.getData();
         OrderActivityBean.DataBean.CountBean count = data.getCount();
         String course = count.getCourse();
@@ -116,28 +142,28 @@
             dan = new String[]{"0", "0"};
             anInt=(int)1;
         }
-        // The 2 is passed in the slot where the money fragment passes 3, and v goes in as the raw
-        // float total.
-        StatisticsView mView   = new StatisticsView(getContext(), items, anInt,type,dan, 2,v);
-        LinearLayout ll_bcv = (LinearLayout)view.findViewById(R.id.rl_bar);//获取布局
-        ll_bcv.addView(mView);//往LinearLayout里面动态添加自定义的View
-        // addView gave the chart default LinearLayout parameters, which is why this cast works.
-        // The size is then stretched to fill rl_bar.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;//宽高填满父布局
-        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        mView.setLayoutParams(para);
-    }
-    private void setZheXian(OrderActivityBean num) {
+        totalValue = v;
+    }
+    private void SetHuan() {
+        // The 2 is passed in the slot where the money fragment passes 3, and totalValue goes in as
+        // the raw float total.
+        StatisticsView mView   = new StatisticsView(getContext(), items, anInt,type,dan, 2,totalValue);
+        // The chart is added to the bound rl_bar with parameters that fill it, so no lookup, cast
+        // or second layout request is needed.
+        rlBar.addView(mView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//宽高填满父布局
+    }
+    private void prepareZheXian(OrderActivityBean num) {
 
         OrderActivityBean.DataBean data = num.getData();
         List<String> date_list = data.getCdate_list();
         OrderActivityBean.DataBean.CountBean orderacbean = data.getCount();
         List<String> activity_list1 = orderacbean.getList();
         double max=0;
-        List<Double> activity_list=new ArrayList<>();
-        for (int i=0;i<activity_list1.size();i++){
-            String s = activity_list1.get(i);
+        // Parsed straight into the list the chart uses, walking the strings with an iterator so a
+        // linked source list is not searched from its head for every value.
+        LinkedList<Double> activity_list=new LinkedList<Double>();
+        for (String s : activity_list1){
             double v = Double.parseDouble(s);
             if(v>max){
                 max=v;
@@ -152,15 +178,18 @@
         }
         double ceil = Math.ceil(max / 4);
         int step = (int)ceil;
-        int max2 = step*5;
+        lineMax = step*5;
+        lineStep = step;
+        // The date labels and the value series come from separate lists and are not checked for
+        // equal length. Both are kept as built here and handed to every chart made from them.
+        lineLabels = new LinkedList<String>(date_list);
+        lineSeries = activity_list;
+    }
+    private void setZheXian() {
         int min=0;
 
         LinkedList<AreaData> mDataset  = new LinkedList<AreaData>();
-        // The date labels and the value series come from separate lists and are not checked for
-        // equal length.
-        LinkedList<String> mLabels = new LinkedList<String>(date_list);
-        List<Double> dataSeries1 = new LinkedList(activity_list);
-        AreaData line1 =new AreaData("",dataSeries1, Color.rgb(255, 127, 0),Color.rgb(255, 234, 213));
+        AreaData line1 =new AreaData("",lineSeries, Color.rgb(255, 127, 0),Color.rgb(255, 234, 213));
         line1.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
         line1.setLabelVisible(true);
         line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
@@ -168,13 +197,9 @@
         line1.getLinePaint().setStrokeWidth(3);
         mDataset.add(line1);
         AreaChart02View   bcv_bcv = new AreaChart02View(getContext(),    //自定义的面积图
-                mLabels,mDataset,max2,step,min);
-        LinearLayout ll_bcv = (LinearLayout)view.findViewById(R.id.rl_line);//获取布局
-        ll_bcv.addView(bcv_bcv);//往LinearLayout里面动态添加自定义的View
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;//宽高填满父布局
-        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+                lineLabels,mDataset,lineMax,lineStep,min);
+        rlLine.addView(bcv_bcv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//宽高填满父布局
     }
     @Override
     public void onDestroyView() {
